The box cards ignore part of the style the page configuration provides. setTextAttr receives a line height and left and right list spacing next to the colour and size, but only the colour and size ever reach the screen. Cards therefore always use the layout's own line spacing and side padding, whatever the page asks for. The subject text should follow the configured line height, and each card should use the configured left and right spacing. Missing or unreadable values should leave the layout's own look in place, and recycled cards must not keep a stale look.

setTextAttr stores five values today. textColor and textSize are read in onBindViewHolder. line_height, list_left and list_right are only assigned to fields, and the javadoc says plainly that only textSize and textColor are read by the binding. The fragment that builds this adapter passes the page style into setTextAttr, so the configuration supplies these values and this adapter drops them. That is the gap I want to close.

The values arrive as strings, and textSize already arrives in pixels. For the spacing values I accept a plain number or a number followed by "px", and I read both as pixels, which matches the unit the rest of this adapter uses. Line height needs two meanings. A number with "px" is an absolute line height in pixels. A bare number such as "1.5" works like a unitless CSS line-height, a multiplier of the normal line. I expect a page style to use that bare-number form most often.

I want to parse once, in setTextAttr, and not on every bind. setTextAttr will fill four new private fields. lineHeightMultiplier and lineHeightPx are set from line_height, and listLeftPx and listRightPx from the two list strings. Each uses -1 to mean "not set". The raw string fields stay under their current names, so nothing that relies on them changes. The parsing goes into one static helper, parseDimension. It returns -1 for null, blank, negative, NaN or infinite values, and for anything Float.parseFloat rejects. An unexpected value such as "auto" or "normal" therefore falls back quietly and does not throw during binding.

To apply the line height I use TextView.setLineSpacing(add, mult). For the multiplier form I call setLineSpacing(0f, multiplier). For the pixel form I need the extra space on top of the font's natural line pitch. The applying call comes right after tv_subject.setTextSize(COMPLEX_UNIT_PX, textSize), so the text paint already has the right size. The extra space is then lineHeightPx minus getPaint().getFontSpacing(), clamped at zero, because a line cannot be squeezed below its glyphs with an add value. I could also use setLineHeight, but it exists only on newer API levels. setLineSpacing does the job everywhere.

The spacing becomes horizontal padding on holder.itemView. Top and bottom padding are read back from the view and left alone. Only the left and right sides change.

Recycling is the main edge case. A holder is reused across binds, and setTextAttr could run again with different values, or with nulls after having had values. So every bind must set the line spacing and padding explicitly, and must not only apply them when a value is present. Otherwise a card would keep whatever the last configuration gave it. To fall back to the layout's own look, I record the original left and right padding of itemView in the ViewHolder constructor, together with tv_subject's getLineSpacingExtra and getLineSpacingMultiplier. When a value is unset, the bind restores those defaults. I could reset to hard-coded 0f and 1f, but that would override any spacing the item layout declares itself.

Here is a first example with textSize 24 and line_height "1.5". Today the subject draws with the layout's spacing and the string is ignored. After the change lineHeightMultiplier is 1.5, lineHeightPx stays -1, and each bind calls setLineSpacing(0f, 1.5f). A second example uses list_left "20px" and list_right "auto". Today both are ignored. After the change listLeftPx is 20 and listRightPx is -1. The card gets left padding 20 and keeps the right padding recorded from the layout. A line_height of "30px" with a font spacing of about 28 gives an extra spacing of about 2 pixels. With "20px" and the same font it gives 0, because of the clamp.

The member rows deserve some thought. The pre-draw listener divides tv_subject.getHeight() by textSize to decide how many member rows fit. A larger line height makes the subject taller, so a few more rows fit beside it. That seems right to me, since the rows fill the space the subject takes up, and I leave that formula alone. I do not push the line height into DformPageBoxIconAdpater. As far as this adapter uses it, that class only offers setTextAttr(textColor, textSize) and setFontStyle, and whether it could take a line height would have to be checked in that class. So this change affects the subject and the card padding only.

Parsing in setTextAttr also means a second call fully replaces the earlier parsed values. The two line-height fields are reset before the new strings are read, and the two padding fields are overwritten with the parse results, so dropping a value really does clear it. textColor keeps its special rule that null preserves the previous colour. That rule is untouched.

Every comment the change makes false has to be fixed too. The setTextAttr javadoc claims the three strings are not read, and the file header says only colour and size come from setTextAttr. Both get updated. The new fields get short comments that explain the -1 convention and the two line-height forms.

For callers, the only visible difference is the one the task asks for. A page style that already carries a line height or list spacing now shows it. The call from the fragment still compiles as it is, because the setTextAttr signature stays the same. setTextType and the font-style handling do not change.

I considered applying the padding to an inner container instead of itemView. ll_rv_icon and ll_pic sit inside the card, and padding one of them would move only part of the content. The list spacing describes the card as a whole, so itemView is the right target. Its top and bottom padding are read back from the view each time, so they stay as the layout sets them.

A test should pin down a few things. parseDimension must turn "12", "12.5px" and " 8PX " into 12, 12.5 and 8. It must return -1 for null, "", "-3", "auto" and "NaN". After setTextAttr with "1.5", a bound subject must report a line spacing multiplier of 1.5 and an extra of 0. After a later setTextAttr with null for all three strings, a rebind of the same holder must give back the layout's original spacing and padding. A card bound with list_left "20px" must have left padding 20 and unchanged top, right and bottom padding.

One risk to note is getLineSpacingExtra and getLineSpacingMultiplier. They need API 16. This is a TV app, so its minimum SDK is probably well above that, but it is worth confirming in the build configuration.

@@ -2,7 +2,8 @@
  * Binds matters to box cards. Each card shows a subject, a comment count with an icon, a due date,
  * a preview of the first attachment with a "+N" count for the rest, and a nested vertical list of
  * members drawn by DformPageBoxIconAdpater. Text colour and size come from setTextAttr, with size
- * in pixels here, and font styles from setTextType. Both setters just store values for later
+ * in pixels here, and font styles from setTextType. setTextAttr also supplies the subject's line
+ * height and the card's left and right padding. Both setters just store values for later
  * binds. The nested list is built inside a pre-draw listener that runs once, because the number of
  * member rows comes from the subject's measured height divided by textSize. AndroidMethod supplies
  * due-date formatting, the overdue check and the file-type icons.
@@ -67,6 +68,20 @@
     private String list_left;
     private String list_right;
 
+    /**
+     * Parsed from line_height by setTextAttr. A plain number multiplies the subject's normal line
+     * height, a value ending in "px" sets the line height in pixels. Both stay -1 when line_height
+     * is null or cannot be read, and the layout's own line spacing is kept.
+     */
+    private float lineHeightMultiplier = -1;
+    private float lineHeightPx = -1;
+    /**
+     * Parsed from list_left and list_right: the card's left and right padding in pixels, or -1 to
+     * keep the padding from the layout.
+     */
+    private int listLeftPx = -1;
+    private int listRightPx = -1;
+
     public DformPageBoxAdapter(Context context, ArrayList<MatterResponse.Matter> items){
         this.context = context;
         this.items = items;
@@ -87,6 +102,9 @@
         holder.tv_subject.setTextColor(Color.parseColor(textColor));
         // COMPLEX_UNIT_PX reads textSize as pixels, unlike the block adapter, which passes sp.
         holder.tv_subject.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        // Applied on every bind, so a recycled card never keeps an earlier configuration.
+        applyLineHeight(holder);
+        applyListPadding(holder);
 
         // 添加评论数
         if(matter.commentCount != 0){
@@ -247,6 +265,12 @@
         TextView tv_num;
         ImageView iv_video_icom;
 
+        // The layout's own values, restored when setTextAttr leaves a value unset.
+        int defaultPaddingLeft;
+        int defaultPaddingRight;
+        float defaultLineSpacingExtra;
+        float defaultLineSpacingMultiplier;
+
         public DformPageBoxViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_subject = itemView.findViewById(R.id.tv_subject);
@@ -263,12 +287,19 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
             tv_num = itemView.findViewById(R.id.tv_num);
             iv_video_icom = itemView.findViewById(R.id.iv_video_icom);
-        }
-    }
-
-    /**
-     * Stores all five values. A null textColor keeps the previous colour. Of the three strings,
-     * only textSize and textColor are read by this adapter's binding.
+
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultLineSpacingExtra = tv_subject.getLineSpacingExtra();
+            defaultLineSpacingMultiplier = tv_subject.getLineSpacingMultiplier();
+        }
+    }
+
+    /**
+     * Stores all five values. A null textColor keeps the previous colour. line_height sets the
+     * subject's line height, either as a multiplier ("1.5") or in pixels ("30px"). list_left and
+     * list_right set the card's left and right padding in pixels ("20" or "20px"). A null or
+     * unreadable string leaves the layout's own value in place.
      */
     public void setTextAttr(String textColor,float textSize,String line_height,String list_left,String list_right){
         if(textColor != null){
@@ -278,6 +309,65 @@
         this.line_height = line_height;
         this.list_left = list_left;
         this.list_right = list_right;
+
+        lineHeightMultiplier = -1;
+        lineHeightPx = -1;
+        if(line_height != null){
+            if(line_height.trim().toLowerCase().endsWith("px")){
+                lineHeightPx = parseDimension(line_height);
+            }else{
+                lineHeightMultiplier = parseDimension(line_height);
+            }
+        }
+        float left = parseDimension(list_left);
+        float right = parseDimension(list_right);
+        listLeftPx = left < 0 ? -1 : (int) left;
+        listRightPx = right < 0 ? -1 : (int) right;
+    }
+
+    /**
+     * Reads a size such as "12", "12.5" or "12px" as a number of pixels. Returns -1 for null,
+     * blank, negative or unreadable values.
+     */
+    private static float parseDimension(String value){
+        if(value == null){
+            return -1;
+        }
+        String s = value.trim().toLowerCase();
+        if(s.endsWith("px")){
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if(s.length() == 0){
+            return -1;
+        }
+        try{
+            float result = Float.parseFloat(s);
+            if(Float.isNaN(result) || Float.isInfinite(result) || result < 0){
+                return -1;
+            }
+            return result;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private void applyLineHeight(DformPageBoxViewHolder holder){
+        if(lineHeightPx > 0){
+            // Extra space on top of the font's own line pitch; a line cannot shrink below it.
+            float extra = lineHeightPx - holder.tv_subject.getPaint().getFontSpacing();
+            holder.tv_subject.setLineSpacing(Math.max(0f, extra), 1f);
+        }else if(lineHeightMultiplier > 0){
+            holder.tv_subject.setLineSpacing(0f, lineHeightMultiplier);
+        }else{
+            holder.tv_subject.setLineSpacing(holder.defaultLineSpacingExtra, holder.defaultLineSpacingMultiplier);
+        }
+    }
+
+    private void applyListPadding(DformPageBoxViewHolder holder){
+        View card = holder.itemView;
+        int left = listLeftPx >= 0 ? listLeftPx : holder.defaultPaddingLeft;
+        int right = listRightPx >= 0 ? listRightPx : holder.defaultPaddingRight;
+        card.setPadding(left, card.getPaddingTop(), right, card.getPaddingBottom());
     }
 
     public void setTextType(List<String> font_style_list){
